The navigation check for the page screens is thin. Each run clicks only its own entry and the next screen's entry, so from any one screen half of the bar is never exercised. It also reads only the first started intent, so a click that opens two screens still passes, and so does a home click that also queues something else. I want each screen's run to prove that every other entry opens exactly its own screen, once; that its own entry opens nothing, before and after other clicks; and that home starts only the dashboard.

Today `navigationOpensAnotherScreenButNotItsOwn` clicks the entry at the screen's own index and asserts that `getNextStartedActivity()` is null. It then works out one other index as `(index + 1) % SCREENS.size()`, clicks that entry and compares the class name of the next started intent with `SCREENS.get(other).getName()`. Take Html290 at index 0. The run clicks entry 0, expects nothing, then clicks entry 1 and expects Html292. Entries 2 and 3 are never clicked from Html290. Each of the four runs checks a single outgoing link, so an entry on one screen that points at the wrong class goes unnoticed whenever it is not that screen's "next" entry.

The second weakness is how the started activity is read. `getNextStartedActivity()` takes the first intent in the queue and leaves any others in place. Suppose a click listener starts both the target screen and, by mistake, the dashboard. The assertion sees the first intent, matches it, and passes. `homeItemReturnsToDashboard` has the same blind spot: it checks the component and the `FLAG_ACTIVITY_CLEAR_TOP` bit of the first intent and never asks whether a second one followed.

To close both gaps I add a small private helper beside `entries()`. It takes the next started intent and asserts that the queue is then empty. It returns the component's class name, or null if nothing was started. Robolectric's `getNextStartedActivity()` consumes the intent it returns, which is what the existing tests already rely on, so a second call returning null means exactly one start. The navigation test then clicks its own entry and expects null. It loops over every other index, clicks that entry and expects that screen's class name. Finally it clicks its own entry again and expects null, which shows the own entry stays inert after the other entries have been used. The wrap-around comment goes away because the loop no longer picks a single neighbour.

I considered keeping the modulo step and adding a second neighbour. That still leaves gaps for larger screen lists and says nothing about double starts. A full loop is no longer and grows with `SCREENS` on its own. For the home test I keep the intent in hand because the flag check needs it, and I add a direct null check on the queue after the flag assertion. Routing it through the helper would lose the flags.

There is one more ordering concern. If creating the activity ever queued a start of its own, the first call in the navigation test would pick up that stale intent. The failure would then blame the wrong click. So `opensItsPageWithBarAndAd` gains an assertion, before the ad checks, that setup started nothing. The navigation and home tests probably run with that queue empty today, but stating it in the opening test makes the precondition explicit and puts the blame in the right place if it ever breaks.

Examples under the new lines: for Html616 at index 2, the run clicks entry 2 and expects null. It clicks entries 0, 1 and 3 and expects Html290, Html292 and Html992, each with an empty queue afterwards. Then it clicks entry 2 again and expects null. Under the present lines the same run checks only entry 2 and entry 3. For Html992 at index 3, the present lines check entry 3 and entry 0. The new lines check entries 0, 1 and 2 as targets and entry 3 twice as inert.

Edge cases: the loop skips `other == index` with an explicit condition rather than relying on arithmetic, so a single-screen list would still make sense. Because `entries()` is rebuilt on each call, as before, a bar that re-adds its children on click would still be read fresh. No existing assertion is dropped or loosened. The own-entry null check remains, the class-name comparison is the same `getName()` value, and the home flag check stays as it is. The test method keeps its name, since it still describes what is verified.

What the tests then pin down: every link on every screen is checked, each click starts at most one activity, and the home item starts only the dashboard.

@@ -97,6 +97,17 @@
 		return entries;
 	}
 
+	/**
+	 * Takes the activity started since the last call and returns its class name, or null if none
+	 * was started. Any further queued start fails the check, because each click must open at most
+	 * one screen.
+	 */
+	private String startedClassName() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	private LinearLayout adHolder() {
 		LinearLayout content = activity.findViewById(R.id.contentLayout);
 		// The content must hold exactly two children, and the ad holder is the second.
@@ -121,6 +132,10 @@
 			// Exactly one entry, the one at this screen's index, must be selected.
 			assertEquals(i == index, entries.get(i).isSelected());
 		}
+
+		// Opening the screen must not start another one, so checks of started screens begin from an
+		// empty queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		AdView adView = adHolder().findViewById(R.id.adView);
 		assertEquals(View.VISIBLE, adView.getVisibility());
@@ -183,16 +198,24 @@
 		assertEquals(MivorioDashboardActivity.class.getName(), started.getComponent().getClassName());
 		// The mask keeps the check true when other flags are also set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The dashboard must be the only activity started by the click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void navigationOpensAnotherScreenButNotItsOwn() {
 		entries().get(index).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		// The next screen wraps around, so index 3 of 4 gives 0.
-		int other = (index + 1) % SCREENS.size();
-		entries().get(other).performClick();
-		assertEquals(SCREENS.get(other).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(startedClassName());
+		// Every other entry, before and after this screen's own, must open exactly its own screen.
+		for (int other = 0; other < SCREENS.size(); other++) {
+			if (other != index) {
+				entries().get(other).performClick();
+				assertEquals(SCREENS.get(other).getName(), startedClassName());
+			}
+		}
+		// The own entry must still open nothing after the others were used.
+		entries().get(index).performClick();
+		assertNull(startedClassName());
 	}
 
 	@Test
